The update check only succeeds when the HTTP layer hands over the last part of the response together with the call that marks the response finished. If the body arrives entirely in intermediate chunks and the finishing call carries no bytes, the whole response is thrown away and the callback receives three nulls. An empty intermediate chunk also aborts the check and reports failure. Later chunks then start a fresh, truncated response. The response should be assembled correctly however the HTTP layer splits it. Only a non-200 status, or a finish with nothing received, should report failure.

Today onResponse sorts each call into one of three branches. A 200 call that is not final and has a non-empty buffer is appended to owner.responseBytes. A 200 call that is final and has a non-empty buffer is appended, and then the header and BSON body are parsed. Every other call falls into the last else: a non-200 status, a final call whose bytes are null or empty, and a non-final call whose bytes are null or empty. That branch reports onUpdate(null, null, null), drops the buffer, resets received and sets state to REQUEST_END. The comment above the branches says the same: anything except a non-empty final chunk ends the request.

The trouble is that this ties success to how the transport splits the stream. It is common for an HTTP callback layer to deliver data only in intermediate calls and then signal completion with a separate call that has no payload. With this class, such a response is always treated as a failure, even though everything needed is already sitting in owner.responseBytes with received set correctly. A one-off empty intermediate call is just as harmful. It reports failure and resets the state in the middle of a response. Any later chunks then accumulate into a fresh buffer that starts somewhere inside the body, and the final call parses garbage or reports a second result for the same check.

Take a 40-byte response delivered as a non-final chunk of 24 bytes, then a non-final chunk of 16 bytes, then a final call with an empty buffer. Under the present lines the first two calls leave received at 40, and the third lands in the else branch. The callback gets three nulls and the 40 bytes are discarded. Under the new lines the third call sees a 200 status, responseFinish set and received at 40. It parses the gathered bytes and hands res, hard_update and url to the callback exactly as a non-empty final chunk would today.

Now a 24-byte chunk followed by an empty non-final 200 call. Today that second call reports failure, sets REQUEST_END and zeroes received, so the check is over before the body is complete. With the change the empty call is simply ignored and received stays at 24 until the rest arrives.

The fix is to separate two questions that the branch conditions currently mix: whether a call carries data, and whether it finishes the response. Any 200 call with bytes present and bytesSize greater than zero gets appended, final or not. After that, a non-final 200 call has nothing more to do. A final 200 call parses whatever has been gathered as long as received is greater than zero. Everything else, meaning any non-200 status or a finish with nothing gathered, fails. I test bytesSize rather than bytes.length because bytesSize is the count that actually gets copied. A call with a non-empty array but a zero size has nothing to add.

The code already suggests two other routes, and I reject both. One is to add a fourth branch for the empty final chunk that copies the whole parse block. That would leave two copies of the header and BSON handling to keep in step. The other is to pull the parse into its own method. That would re-indent the entire parse block for no behavioural gain. Instead I keep the parse block where it is, guarded by "200 and received > 0". The two append sites, which are near-identical today, become a single append helper. The two spots that report nulls and reset become a fail helper, and the shared reset of state, buffer and counter becomes a reset helper. The cleanup then sits in one place, and the header comment's promise holds by construction: every finished or failed response sets REQUEST_END.

One behavioural detail changes at the final chunk. Today, when nothing was gathered earlier, owner.responseBytes is set to the caller's own bytes array instead of a copy. With a single append path, the final chunk is copied into a buffer sized by ensureCapacity, like every other chunk. The parse then never reads from an array the HTTP layer may probably reuse. It also sees the same kind of buffer whether the response came in one piece or many. The header check, header.getSize() between zero and received, still measures against received, so a growth buffer longer than the data makes no difference.

The ordering of side effects stays as it is. On success the callback still runs, then i.destroy(), then reset sets state to REQUEST_END. The existing comment that a checkUpdate called from inside onUpdate returns without sending therefore stays true. On a header mismatch, fail calls onUpdate with three nulls and then resets, in the same order as now. The outer failure path used to clear responseBytes and received before setting state. Now it sets state first, but no code runs between those assignments, so nothing can observe the difference.

Non-200 calls behave as before whether or not they are final: they report nulls and end the request, discarding any partial body. A final 200 call with an empty buffer and nothing received before it still fails, because there is nothing to parse. A negative bytesSize, which today would make ensureCapacity or System.arraycopy throw in the non-final branch, is now skipped by the greater-than-zero check. The request then ends normally when the finishing call comes.

Besides onResponse, I update the file's opening comment so it says that responses may arrive in any number of chunks, including a closing call with no bytes. I replace the branch comment with one that describes the new rules. I also give received a short comment stating that it counts the bytes gathered for the current response and is zero between requests. UpdateRequest creates a single UpdateConnection and keeps it for its lifetime, so received has to be back at zero after every outcome. reset guarantees that. nextRequestChunk and ensureCapacity are untouched.

A test should pin down several cases: a response split over several non-final chunks plus an empty final call yields the parsed res, hard_update and url. An empty non-final 200 call in the middle neither reports anything nor disturbs the gathered bytes. A single non-empty final chunk still parses as before. A non-200 status after partial data reports three nulls and sets REQUEST_END. A final call with nothing gathered reports three nulls. After each of these, received is zero and a second response on the same connection parses cleanly.

@@ -1,5 +1,6 @@
 /*
- * Gathers the HTTP response to an update check, checks the header for command 32, and reads res
+ * Gathers the HTTP response to an update check from however many chunks the HTTP layer delivers,
+ * including a closing call that carries no bytes, checks the header for command 32, and reads res
  * plus the hard_update and url values from the BSON body for the owner's callback. It shares the
  * packet, sent flag, callback, buffers and state with UpdateRequest. Every finished or failed
  * response sets state to REQUEST_END, so checkUpdate accepts the next check.
@@ -15,6 +16,7 @@
 
 final class UpdateConnection implements HttpCallback {
 	final UpdateRequest owner;
+	/** Bytes of the current response gathered in owner.responseBytes; zero between requests. */
 	int received;
 
 	UpdateConnection(UpdateRequest r) {
@@ -25,26 +27,17 @@
 	@Override
 	public final void onResponse(int errorCode, HttpURLConnection conn, byte[] bytes,
 			int bytesSize, boolean responseFinish) {
-		// Non-final 200 chunks accumulate; anything else except a non-empty final chunk reports
-		// three nulls and ends the request.
-		if (errorCode == HttpURLConnection.HTTP_OK && !responseFinish
-				&& bytes != null && bytes.length > 0) {
-			// received a response chunk
-			owner.responseBytes = ensureCapacity(owner.responseBytes, received + bytesSize);
-			System.arraycopy(bytes, 0, owner.responseBytes, received, bytesSize);
-			received += bytesSize;
-		} else if (errorCode == HttpURLConnection.HTTP_OK && responseFinish
-				&& bytes != null && bytes.length > 0) {
-
-			if (owner.responseBytes == null) {
-				owner.responseBytes = bytes;
-			} else {
-				owner.responseBytes = ensureCapacity(owner.responseBytes, received + bytesSize);
-				System.arraycopy(bytes, 0, owner.responseBytes, received,
-						bytesSize);
-			}
-			received += bytesSize;
-
+		// Every 200 call that carries data adds it to the gathered response, final or not, and an
+		// empty non-final 200 call is ignored. The finishing 200 call then parses everything
+		// gathered, even when it brings no bytes of its own. Any other status, or a finish with
+		// nothing gathered, reports three nulls and ends the request.
+		boolean ok = errorCode == HttpURLConnection.HTTP_OK;
+		if (ok && bytes != null && bytesSize > 0) {
+			append(bytes, bytesSize);
+		}
+		if (ok && !responseFinish) {
+			// more chunks follow
+		} else if (ok && received > 0) {
 			CommonHeaderProtocol header = CommonHeaderProtocol.parse(owner.responseBytes);
 			// The header size is the offset of the BSON body and must lie within received.
 			if (header.getCmd() == 32 && header.getSize() >= 0
@@ -74,20 +67,33 @@
 					owner.callback.onUpdate(resultCode, hard_update, url);
 				}
 				i.destroy();
-			} else if (owner.callback != null) {
-				owner.callback.onUpdate(null, null, null);
+				reset();
+			} else {
+				fail();
 			}
-			owner.state = UpdateState.REQUEST_END;
-			owner.responseBytes = null;
-			received = 0;
 		} else {
-			if (owner.callback != null) {
-				owner.callback.onUpdate(null, null, null);
-			}
-			owner.responseBytes = null;
-			received = 0;
-			owner.state = UpdateState.REQUEST_END;
+			fail();
 		}
+	}
+
+	private void append(byte[] bytes, int bytesSize) {
+		// Chunks are always copied, since the HTTP layer may reuse its buffer for the next one.
+		owner.responseBytes = ensureCapacity(owner.responseBytes, received + bytesSize);
+		System.arraycopy(bytes, 0, owner.responseBytes, received, bytesSize);
+		received += bytesSize;
+	}
+
+	private void fail() {
+		if (owner.callback != null) {
+			owner.callback.onUpdate(null, null, null);
+		}
+		reset();
+	}
+
+	private void reset() {
+		owner.state = UpdateState.REQUEST_END;
+		owner.responseBytes = null;
+		received = 0;
 	}
 
 	private static byte[] ensureCapacity(byte[] data, int required) {
